The photo popup helper repeats the same popup-building block, about fifteen lines, in each of its four public show methods. The same is true of the closing sequence that stores the page, installs the adapter, sets the indicators, attaches the pager and shows the popup. Any fix to how the popup is built or shown has to be made four times, and the copies can drift apart. Please restructure the class so that building and showing each happen in one place. Every existing caller must see exactly the same behaviour as today.

Today each of the four entry points, doShowPopWindowNearPersonEntry, doShowPopWindowUrl, doShowPopWindowLocalFile and doShowPopWindowLeaderView, opens with the same `if (popupWindow == null)` block. That block does the following:

- inflates show_photo_fold_scale_pop with the caller's context
- wraps it in a PopupWindow with FILL_PARENT width and height, outside touch, focus and an empty BitmapDrawable background
- looks up the viewpager
- fills `list` with the four indicator views imageView0 to imageView3

After that, every method ends with the same steps: set `this.position`, assign `adapter`, compute a count, call doShowViewEvent(count), call doViewPagerEvent(), and call `popupWindow.showAsDropDown(baiscView)`. The only real differences are how the source is turned into an adapter, whether an empty source returns early, and which page the popup opens on.

That much copying is the weakness. A change to the popup's window flags, to the indicator ids or to the show call has to be made in four nearly identical places. Missing one would make one kind of source behave differently from the others, with nothing in the code to flag it. The class comment already describes a single flow ("builds the shared popup ... then builds a fresh adapter ... sets indicator visibility ... attaches the adapter ... shows the popup"). The code should have that shape too.

I plan to split the flow into two private steps. The first, buildPopWindow(Context), holds the construction block. It returns immediately when `popupWindow` is already non-null, so the rule that the content view is inflated once, with the first call's context, stays in one spot. The second, showPages(View, MyPageAdapter, int), takes the ready adapter and the opening page. It stores both in the fields, sets indicator visibility, runs doViewPagerEvent and shows the popup. Each entry point then shrinks to three parts: build, validate its own source, and hand a freshly built adapter to showPages.

One option would be a single generic entry point that takes some kind of source object. That would change the public surface, and the callers rely on the four existing names and parameter lists. The entry-based method is reached from two activities. The URL method is reached from one activity and two list adapters. The local-file method is reached from one activity. So the four public methods stay exactly as they are, and only their bodies change.

Another option is to let each entry point keep its own count variable and pass it in. I prefer to have showPages take the count from `adapter.getCount()`. That returns `views.size()`, and each MyPageAdapter constructor adds exactly one view per element of its source:

- one per string for the list constructor
- one per resource id for the array constructor

So `avaters.size()`, `resourceIds.length` and `getCount()` are the same number for every source. This also removes the chance of a count that disagrees with the pages actually shown.

The order of operations has to stay the same. In every method the popup is built before the empty check. That is why a null or empty list still creates the popup and then returns without showing anything. The comment in the entry-based method says so, and I keep that comment beside the check. The early return stays in each list-based method rather than moving into showPages.

doShowPopWindowLeaderView never had an empty check. Its doc comment says it shows the popup whatever the array length, so it still calls showPages unconditionally with page 0. Inside showPages the sequence matches the old tail: position and adapter are assigned, doShowViewEvent runs, then doViewPagerEvent (which sets the adapter before setCurrentItem), then showAsDropDown.

One small ordering detail moves. The old methods set `this.position` before building the adapter; now it is set inside showPages, after the adapter exists. This only matters if adapter construction throws. Examples are a null entry in the near-person list, whose getAvatar call throws, or a null resource array. In that case nothing is shown either way, and the next successful call overwrites the field before doViewPagerEvent reads it. Nothing observable changes.

Here is a worked example. Take doShowPopWindowUrl with three URLs and position 2:

- Before: count is 3, so imageView0 to imageView2 become visible and imageView3 becomes gone. The pager opens on page 2, `doShowDot(2 % 4)` selects indicator 2, and the popup drops below baiscView.
- After: buildPopWindow creates the same popup on the first call. showPages computes `getCount()` as 3 and produces the identical visibility, page, dot and show call.

On a second call through the same helper, popupWindow is non-null. buildPopWindow returns at once, so the original content view and indicator list are reused, exactly as the old guarded block did.

A second example is doShowPopWindowLeaderView with an empty array:

- Before: the popup is built, position becomes 0 and the adapter has no pages. doShowViewEvent(0) falls into the final else and makes all four indicators visible. setCurrentItem(0) runs on an empty pager, doShowDot(0) selects indicator 0, and the popup is shown.
- After: `getCount()` is 0, so the same else branch runs and the same popup appears.

The null-list case also matches. doShowPopWindowNearPersonEntry with `avaters == null` builds the popup and returns, before and after.

A few comments also need adjusting, because they describe where the work happens:

- The `popupWindow` field comment says every entry point "skips building". I reword it to say that buildPopWindow creates the popup, pager and indicator list, and that later calls reuse them.
- The `adapter` field comment says it is replaced on every show call. That is true only for calls that get past the empty check, and its page count now drives the indicators, so I say both.
- The doShowViewEvent comment gains a note that it receives the shown adapter's page count. The rest of that comment (one page hides all four, two or three show the first two or three, anything else shows all four) stays accurate.

The `position` field comment ("each show call sets it before doViewPagerEvent reads it") remains true, because showPages assigns the field right before calling doViewPagerEvent.

Nothing else in the class needs touching. doViewPagerEvent, doShowDot, doClosePopWindow and MyPageAdapter keep their current code. No imports change, because buildPopWindow uses exactly the LayoutInflater, PopupWindow, ViewGroup.LayoutParams, BitmapDrawable and ArrayList calls that the duplicated blocks already used. The Chinese comment about dismissing the popup on an outside tap moves along with the block it annotates.

A test for this should pin down several things:

- A first call inflates the layout once, and a second call through the same instance does not inflate again.
- Each of the four entry points yields the same indicator visibility for counts 1, 2, 3 and 5 as before.
- A null or empty list for the three list-based methods leaves a built but unshown popup.
- The resource-id method opens on page 0 regardless of prior calls.
- After a URL call with position 5, indicator 1 is selected.

@@ -41,8 +41,8 @@
 public class ShowPhotoFoldScalePopHelpor implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until the first show call; once it is non-null, every entry point skips building and
-	 * reuses the pager and indicator list made with it.
+	 * Null until the first show call; buildPopWindow creates it together with the pager and the
+	 * indicator list, and once it is non-null every entry point reuses what was made with it.
 	 */
 	private PopupWindow popupWindow = null;
 	private ViewPager viewPager;
@@ -52,7 +52,8 @@
 	 */
 	private List<ImageView> list;
 	/**
-	 * Replaced on every show call, so pages always reflect the latest source list.
+	 * Replaced by showPages on every show call that gets past its source check, so pages always
+	 * reflect the latest source list; its page count also drives the indicator visibility.
 	 */
 	private MyPageAdapter adapter;
 	/**
@@ -75,141 +76,99 @@
 	 */
 	public void doShowPopWindowNearPersonEntry(Context context, View baiscView,
 			List<ShowNearPersonEntry> avaters, int position) {
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.show_photo_fold_scale_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 点击空白隐藏popwindow
-			viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-			list = new ArrayList<ImageView>();
-			list.add(getImageView(contentView, R.id.imageView0));
-			list.add(getImageView(contentView, R.id.imageView1));
-			list.add(getImageView(contentView, R.id.imageView2));
-			list.add(getImageView(contentView, R.id.imageView3));
-		}
+		buildPopWindow(context);
 		// Checked after construction, so a null or empty list still builds the popup but returns
 		// without showing it.
 		if (avaters == null || avaters.size() == 0) {
 			return;
 		}
-		this.position = position;
 		List<String> urlList = new ArrayList<String>();
 		for (ShowNearPersonEntry entry : avaters) {
 			urlList.add(entry.getAvatar());
 		}
 		// Passing true sends every string through ImageLoader as a URL.
-		adapter = new MyPageAdapter(context, urlList, true);
-		int count = avaters.size();
-		doShowViewEvent(count);
+		showPages(baiscView, new MyPageAdapter(context, urlList, true), position);
+	}
+
+	/**
+	 * Same flow as the entry-based method, but takes the URL list directly.
+	 */
+	public void doShowPopWindowUrl(Context context, View baiscView,
+			List<String> avaters, int position) {
+		buildPopWindow(context);
+		if (avaters == null || avaters.size() == 0) {
+			return;
+		}
+		showPages(baiscView, new MyPageAdapter(context, avaters, true), position);
+	}
+
+	/**
+	 * Same flow, but false makes the adapter decode each string as a local file path instead of
+	 * loading it as a URL.
+	 */
+	public void doShowPopWindowLocalFile(Context context, View baiscView,
+			List<String> avaters, int position) {
+		buildPopWindow(context);
+		if (avaters == null || avaters.size() == 0) {
+			return;
+		}
+		showPages(baiscView, new MyPageAdapter(context, avaters, false), position);
+	}
+
+	/**
+	 * Shows drawable resources; unlike the list-based methods it always opens on page 0 and shows
+	 * the popup whatever the array length.
+	 */
+	public void doShowPopWindowLeaderView(Context context, View baiscView,
+			int[] resourceIds) {
+		buildPopWindow(context);
+		showPages(baiscView, new MyPageAdapter(context, resourceIds), 0);
+	}
+
+	/**
+	 * Builds the popup, pager and four indicator views on the first call only, inflating the
+	 * content view with that call's context; later calls return at once so every entry point
+	 * reuses what the first one made.
+	 */
+	private void buildPopWindow(Context context) {
+		if (popupWindow != null) {
+			return;
+		}
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.show_photo_fold_scale_pop, null);
+		popupWindow = new PopupWindow(contentView);
+		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 点击空白隐藏popwindow
+		viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+		list = new ArrayList<ImageView>();
+		list.add(getImageView(contentView, R.id.imageView0));
+		list.add(getImageView(contentView, R.id.imageView1));
+		list.add(getImageView(contentView, R.id.imageView2));
+		list.add(getImageView(contentView, R.id.imageView3));
+		return;
+	}
+
+	/**
+	 * Shared tail of every entry point: remembers the opening page and the new adapter, sets the
+	 * indicator visibility from the adapter's page count, attaches the adapter to the pager and
+	 * shows the popup below baiscView.
+	 */
+	private void showPages(View baiscView, MyPageAdapter pageAdapter, int position) {
+		this.position = position;
+		adapter = pageAdapter;
+		doShowViewEvent(adapter.getCount());
 		doViewPagerEvent();
 		popupWindow.showAsDropDown(baiscView);
-	}
-
-	/**
-	 * Same flow as the entry-based method, but takes the URL list directly.
-	 */
-	public void doShowPopWindowUrl(Context context, View baiscView,
-			List<String> avaters, int position) {
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.show_photo_fold_scale_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 点击空白隐藏popwindow
-			viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-			list = new ArrayList<ImageView>();
-			list.add(getImageView(contentView, R.id.imageView0));
-			list.add(getImageView(contentView, R.id.imageView1));
-			list.add(getImageView(contentView, R.id.imageView2));
-			list.add(getImageView(contentView, R.id.imageView3));
-		}
-		if (avaters == null || avaters.size() == 0) {
-			return;
-		}
-		this.position = position;
-		adapter = new MyPageAdapter(context, avaters,true);
-		int count = avaters.size();
-		doShowViewEvent(count);
-		doViewPagerEvent();
-		popupWindow.showAsDropDown(baiscView);
-	}
-
-	/**
-	 * Same flow, but false makes the adapter decode each string as a local file path instead of
-	 * loading it as a URL.
-	 */
-	public void doShowPopWindowLocalFile(Context context, View baiscView,
-			List<String> avaters, int position) {
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.show_photo_fold_scale_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 点击空白隐藏popwindow
-			viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-			list = new ArrayList<ImageView>();
-			list.add(getImageView(contentView, R.id.imageView0));
-			list.add(getImageView(contentView, R.id.imageView1));
-			list.add(getImageView(contentView, R.id.imageView2));
-			list.add(getImageView(contentView, R.id.imageView3));
-		}
-		if (avaters == null || avaters.size() == 0) {
-			return;
-		}
-		this.position = position;
-		adapter = new MyPageAdapter(context, avaters, false);
-		int count = avaters.size();
-		doShowViewEvent(count);
-		doViewPagerEvent();
-		popupWindow.showAsDropDown(baiscView);
-	}
-
-	/**
-	 * Shows drawable resources; unlike the list-based methods it always opens on page 0 and shows
-	 * the popup whatever the array length.
-	 */
-	public void doShowPopWindowLeaderView(Context context, View baiscView,
-			int[] resourceIds) {
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.show_photo_fold_scale_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 点击空白隐藏popwindow
-			viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-			list = new ArrayList<ImageView>();
-			list.add(getImageView(contentView, R.id.imageView0));
-			list.add(getImageView(contentView, R.id.imageView1));
-			list.add(getImageView(contentView, R.id.imageView2));
-			list.add(getImageView(contentView, R.id.imageView3));
-		}
-		this.position = 0;
-		adapter = new MyPageAdapter(context, resourceIds);
-		int count = resourceIds.length;
-		doShowViewEvent(count);
-		doViewPagerEvent();
-		popupWindow.showAsDropDown(baiscView);
-	}
-
-	/**
-	 * One page hides all four indicators, two or three pages show the first two or three, and any
+		return;
+	}
+
+	/**
+	 * Called with the page count of the adapter being shown. One page hides all four indicators,
+	 * two or three pages show the first two or three, and any
 	 * other count, including 0 or more than four, shows all four. For example, count 3 leaves only
 	 * imageView3 gone.
 	 */
